The SMS-code step for bank cards leaves almost no trace when it goes wrong. Neither the code request nor the confirmation records how the server answered, a confirmed payment with an unrecognised "succ" value closes without a success screen and without a word, and the wait for the withdraw screen can go on forever in silence. Please make these outcomes readable in the device log, with enough context to tell which flow and order they belong to. SMS codes, tokens, card numbers and phone numbers must never appear there. What the user sees must not change.

This screen makes two server calls: one that requests the SMS code and one that confirms it. After each, the code goes straight to re.isSuss() and branches on the answer. Nothing is written down at that point, so someone looking at a device log afterwards cannot tell whether the request was refused, the confirmation was refused, or which of the five flows was running. The answer object is in hand at exactly that moment, which makes it the natural place to record the outcome.

The other two gaps are quieter. After a confirmed payment the "succ" extra selects one of two success screens, and a value that matches neither falls through: PayActivity is closed if it is open and the user gets no success screen. In the withdraw flow, a background task sleeps 100 ms at a time until Withdraw2Activity.instance is set. If that screen never sets it, the loop has no end and says nothing; the only output it can produce is a stack trace when the sleep is interrupted.

I use the platform's Log class with one tag for the screen, so a single filter shows the whole step. Both server calls need the same three-way description, so I put it in one private method that takes a step name and the JsonReData. The alternative is to write log lines inside each success and failure branch, but that repeats the type and order details in both tasks and makes it easy for the two to drift apart. Success goes out at info level, a refusal at warning level with its response code.

The method also has to accept a null answer. In the confirm chain the last comparison is an else-if for "withdraw", so a type that matches nothing probably leaves re null, and re.isSuss() then throws. I do not want to alter that behaviour here, but an error line naming the type just before the exception explains it at once. So the method logs and returns, and the existing check fails exactly where it does today. One case escapes this: for a withdraw confirmation, re.getDefaultValue() is read before my call, so a null answer there still throws before any line is written.

What stays out of the log matters as much as what goes in. I log the type, the order id and the response code, and nothing from the card. I also leave out the server's message text: it is free text and could repeat a phone number, while the code is short and fixed in meaning. The order id is worth including because it ties a line to one payment or withdrawal; for flows that carry no order it simply prints as null.

For confirmation I add a second line saying whether refNo and smsToken are set. Confirmation depends on an earlier code request having succeeded, and a refusal caused by an absent token otherwise looks like any other refusal. The values themselves are reduced to "set" or "missing", with null and zero length both counting as missing. A missing refNo is normal for pay and recharge, since only smsToken is used there, and I say so in a comment so that nobody chases it.

Take a payment confirmation with order id A100 that comes back refused with response code 0003. Under the present lines the log holds nothing about it. With the change it holds "confirm type=pay orderId=A100 failed, respCode=0003", followed by "confirm tokens type=pay refNo=missing smsToken=set" if the code request had delivered its token. If the same payment succeeds but "succ" is absent, the present code closes silently; the new branch logs a warning ending in "succ=null orderId=A100" and then carries on to the same closing code.

The waiting loop needs restraint, because a line every 100 ms would drown everything else. I count the checks and warn on every fiftieth, which is roughly every five seconds. A screen that appears after three checks gives only the closing line with checks=3; one that never appears gives warnings at 50, 100, 150 and so on. I considered giving up after a limit, but that would change the withdraw flow and calls for a decision about what the user should see instead. An interrupted sleep now logs its exception under the same tag and the loop continues as it does today.

The trade-password screen calls runbutton on the open instance, so a confirmation can probably happen more than once in a single visit. Each run then writes its own pair of lines in order, which is what I want when reading back a retry. None of the branches, return values or screens depend on the new lines, so the existing tests that press the confirm button and check the loading overlay should hold as they are.

A test should pin down three things: that a refused confirmation produces a warning with its type and response code, that an unknown "succ" value produces one while PayActivity is still closed, and that no captured line contains the typed code, the token, the card number or the phone number. The last is the most valuable, since a later addition could break it without anyone noticing. I should also check that isSuss() is a plain getter, because it is now called twice for each answer.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +87,35 @@
 	public static AddBankCardActivity3 instance;
 	public View loading2;
 	public TextView loadingText;
+	/**
+	 * Tag of every log line of this screen. The lines may carry the type, the order id, response
+	 * codes and whether a token is set, but never the SMS code, a token, the card number or the
+	 * phone number.
+	 */
+	private static final String TAG = "AddBankCardActivity3";
+
+	/**
+	 * Logs how one server call of this screen ended. A null result, for example from a type that
+	 * matches no endpoint, is only logged here; the caller still fails on it. The server message
+	 * is left out because it is free text and may repeat user data.
+	 */
+	private void logResult(String step, JsonReData re) {
+		String line = step + " type=" + type + " orderId=" + orderId;
+		if (re == null) {
+			Log.e(TAG, line + " gave no result");
+		} else if (re.isSuss()) {
+			Log.i(TAG, line + " succeeded");
+		} else {
+			Log.w(TAG, line + " failed, respCode=" + re.getRespCode());
+		}
+	}
+
+	/**
+	 * Describes a token for the log without giving away its value.
+	 */
+	private String tokenState(String token) {
+		return token == null || token.length() == 0 ? "missing" : "set";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +248,7 @@
 			} else if ("withdraw".equals(type)) {
 				re = BankJson.addCardSendSMS(bankcard.getBankId(), bankcard.getCardNo(), bankcard.getMobile(), bankcard.getOpenBankCityCode());
 			}
+			logResult("sendSMS", re);
 			if (re.isSuss()) {
 				// For the add, update and withdraw types both tokens come from named fields. For
 				// pay and recharge only smsToken is used.
@@ -330,6 +361,11 @@
 					// popup as "idcard".
 					idcard=(String) re.getDefaultValue();
 				}
+				logResult("confirm", re);
+				// A missing smsToken means no code request has delivered one. A missing refNo is
+				// normal for pay and recharge, which do not use it.
+				Log.i(TAG, "confirm tokens type=" + type + " refNo=" + tokenState(refNo)
+						+ " smsToken=" + tokenState(smsToken));
 				if (re.isSuss()) {
 					msg = "intent";
 				} else {
@@ -375,6 +411,9 @@
 						Intent intent = new Intent(AddBankCardActivity3.this, BuyQxbSuccActivity.class);
 						intent.putExtra("realAmt", AddBankCardActivity3.this.realAmt);
 						AddBankCardActivity3.this.startActivity(intent);
+					}else{
+						Log.w(TAG, "pay confirmed but no success screen matches succ="
+								+ AddBankCardActivity3.this.getIntent().getStringExtra("succ") + " orderId=" + orderId);
 					}
 					if(PayActivity.instance!=null){
 						PayActivity.instance.finish();
@@ -416,13 +455,21 @@
 								// Checks every 100 ms until Withdraw2Activity.instance is set.
 								// onPostExecute then attaches the popup to that screen on the UI
 								// thread.
+								int checks = 0;
 								while(Withdraw2Activity.instance==null){
 									try {
 										Thread.sleep(100);
 									} catch (InterruptedException e) {
-										e.printStackTrace();
+										Log.w(TAG, "wait for the withdraw screen interrupted", e);
+									}
+									checks++;
+									// 50 checks take about 5 seconds, so a screen that never opens
+									// shows up in the log without a line for every check.
+									if (checks % 50 == 0) {
+										Log.w(TAG, "withdraw screen not open yet, orderId=" + orderId + " checks=" + checks);
 									}
 								}
+								Log.i(TAG, "withdraw screen open, orderId=" + orderId + " checks=" + checks);
 								return null;
 							}
 
